The bookmark and ebook flows write to the exception log even when no request has failed. If a collector is cancelled while a request is running, for example because the user leaves the screen, the cancellation is logged as an error. An exception raised by the collector while it handles the response can end up there too. That noise hides real request failures. Only a request that fails should be logged, including one that times out on its own while somebody is still collecting. Cancellation and every other exception must still propagate as they do today.

Each of the five functions builds a `flow` whose body wraps the `emit(...)` of one remote call in a `try` with a single `catch (e: Exception)`. That handler calls `Logger.logException(e)` and rethrows. The rethrow is right, because without it the flow would complete with no value. The weakness is that the handler treats everything it catches as a failed request.

Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is an `IllegalStateException` and therefore an `Exception`. The remote calls are probably suspending functions, so cancelling the collector makes the pending call throw exactly that type. Two of the callers I know of matter here: the home view model collects `fetchBookmarks`, and the Rx wrapper turns `postBookmark` into an observable with `asObservable(ioContext).singleOrError()`. Leaving a screen or disposing a subscription is normal in both, so abandoned requests are an everyday case.

The second cause is that `emit` sits inside the same `try`. Usually `flowOn(Dispatchers.IO)` puts a channel between this block and the collector, so the collector's own exceptions do not come back through `emit`. When the collector already runs on `Dispatchers.IO`, however, `flowOn` has no context to switch and `emit` runs the downstream code directly. An exception thrown there while handling a perfectly good response is then caught and logged as if the request had failed. Operators such as `first()` also stop a flow by throwing through `emit`, so even a successful `first()` can leave an entry in the log.

The smallest fix would be an extra `catch (e: CancellationException)` that only rethrows, repeated in all five functions. I don't want that, for two reasons. It copies a subtle rule five times, and it leaves `emit` inside the `try`, so ordinary collector exceptions would still be logged as request failures. I prefer one private suspending helper, `request`, that runs only the remote call and returns its result. Each function then does `emit(request { ... })`, which places `emit` outside the handler. The `flow` builder and `flowOn` stay in each function, so the dispatcher and the cold behaviour are untouched.

The type of the exception alone is not enough to decide. A call can end in a `CancellationException` of its own, the typical case being a `withTimeout` inside it, which throws `TimeoutCancellationException` while the collector is still waiting. That is a failed request and is logged today, so it has to stay logged. The helper therefore skips the log only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. A timeout that the caller puts around the whole collection cancels the coroutine that runs the request, so it falls on the quiet side, which is what I want.

Take `postBookmark(bookmark)` with the collector cancelled while `registEbookBookmark` is pending. Under the present lines the `CancellationException` matches `catch (e: Exception)`, `Logger.logException` runs once and the exception is rethrown. Under the new lines the same exception reaches the handler, `isActive` is false, nothing is logged and the exception is rethrown. If the same call fails with an `IOException` instead, both versions log it once and rethrow the same object, because the first half of the new condition, `e !is CancellationException`, is already true.

Now take `fetchEbook(id).first()` collected on `Dispatchers.IO`, where the request succeeds. Today `first()` takes the value and aborts the flow by throwing through `emit`, and the handler logs that abort once. The coroutine is still active at that point, so a check on `isActive` around the old `try` would have logged it as well. With `emit` outside the helper the abort never passes through the handler, so there is no log entry and `first()` still returns the ebook.

`fetchBookmarks` needs a little care because it reads `params.getParams()` as part of the call. I keep that read inside the lambda passed to `request`. The builder is then still read at collection time, as its comment promises, and an exception from building the parameters is still logged and rethrown. Public signatures and return types stay as they are, so callers compile unchanged. The file's opening comment says that any exception is logged, which stops being true, so it has to describe the new rule.

Nothing may be swallowed. If the helper returned normally after a cancellation, it would break structured concurrency, and it would have no value to return anyway. Hence `throw e` stands after the condition and runs on every path through the handler.

Tests should pin down four cases with a stubbed call and a recorded logger. Cancelling during the call gives no log entry, and the cancellation still propagates. An `IOException` gives one entry and reaches the collector. A `TimeoutCancellationException` thrown inside the call with an active collector gives one entry. A collector on `Dispatchers.IO` that throws while handling the value gives none, and its exception still surfaces. Since the clients are created inside the object, such a test probably needs a mocking library or a local stub server.

@@ -2,9 +2,10 @@
  * Wraps single remote calls for ebooks and their bookmarks as cold Flows, each emitting one
  * response from one of two API clients that the object builds on first use. Every function follows
  * the same path. When the Flow is collected, the call runs on Dispatchers.IO through flowOn, its
- * result is emitted once, and any exception is logged through Logger and rethrown so the collector
- * still receives it. No state is shared between calls beyond the two clients, and each collection
- * issues a fresh request.
+ * result is emitted once, and any failure of the call is logged through Logger and rethrown so the
+ * collector still receives it. A call that ends because its collector was cancelled is not a
+ * failure: the cancellation is rethrown but not logged. No state is shared between calls beyond
+ * the two clients, and each collection issues a fresh request.
  */
 package app.api3
 
@@ -20,10 +21,13 @@
 import jp.welvalin.tokyocalendarandroid.models.EbookBookmarkInfo
 import jp.welvalin.tokyocalendarandroid.models.General
 import jp.welvalin.tokyocalendarandroid.models.api.response.BaseApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 
 object BookmarkRepository {
     private val api: TokyoCalendarApi = ApiClientProvider.createApi()
@@ -34,60 +38,51 @@
 
     fun postBookmark(bookmark: ParamsEbookBookmark?): Flow<EbookBookmarkInfo> {
         return flow {
-            try {
-                emit(api.registEbookBookmark(bookmark))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                // Rethrowing keeps the failure visible to the collector; logging alone would let
-                // the flow complete with no value emitted.
-                throw e
-            }
+            emit(request { api.registEbookBookmark(bookmark) })
         }.flowOn(Dispatchers.IO)
     }
 
     fun deleteBookmark(bookmark: ParamsEbookBookmark?): Flow<EbookBookmarkInfo> {
         return flow {
-            try {
-                emit(api.searchEbookBookmarks(bookmark))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                throw e
-            }
+            emit(request { api.searchEbookBookmarks(bookmark) })
         }.flowOn(Dispatchers.IO)
     }
 
     fun fetchEbook(id: ParamsWithEbookId?): Flow<Ebook> {
         return flow {
-            try {
-                emit(api.searchEbookById(id))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                throw e
-            }
+            emit(request { api.searchEbookById(id) })
         }.flowOn(Dispatchers.IO)
     }
 
     fun fetchBookmarks(params: ListRequestBuilder): Flow<BaseApiResponse<jp.welvalin.tokyocalendarandroid.models.api.response.Ebook>> {
         return flow {
-            try {
-                // getParams is read at collection time, so changes made to the builder before
-                // collecting are included in the request.
-                emit(bookmarkService.searchEbooks(params.getParams()))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                throw e
-            }
+            // getParams is read at collection time, so changes made to the builder before
+            // collecting are included in the request.
+            emit(request { bookmarkService.searchEbooks(params.getParams()) })
         }.flowOn(Dispatchers.IO)
     }
 
     fun updateBookmark(bookmark: ParamsEbookBookmark?): Flow<General> {
         return flow {
-            try {
-                emit(api.deleteEbookBookmark(bookmark))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                throw e
-            }
+            emit(request { api.deleteEbookBookmark(bookmark) })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs one remote call and logs its failure. Every exception is rethrown, so the flow never
+     * completes with no value emitted. Callers emit the result outside this function, which keeps
+     * exceptions thrown by the collector out of the log.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A call can also end in a CancellationException of its own, such as an inner timeout.
+            // The coroutine is still active then, and the exception counts as a failure.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                Logger.logException(e)
+            }
+            throw e
+        }
+    }
 }
